The voucher search page serves three contexts: general, bought and redeemed. What sets them apart is scattered through the page. The heading, the search call and the building of the results list each test the context for themselves. The status summary table is a page-wide field that means something in only one context and is null in the others. Following or changing one context means reading every branch. Please restructure the page so that each context's heading, search behaviour and results list are described in one place. Users must see no difference: same headings, columns, summary, sorting and export prompts.

The page asks the same question three times. initializeHeading switches on getContext() to choose a message key, onSearch compares it with GENERAL to choose a service method, and initialize stores it in type and branches on it for the operator column and for the whole summary, sorting and export block. Each test is right on its own, but together they leave no single place that says what a general search is and what a bought or redeemed one is.

The summary field shows the cost best. It belongs to the page but is assigned only inside the general branch of initialize, and its own comment has to explain that onSearch relies on initialize having run first. Nothing in the types links the general branch of onSearch to the general branch of initialize. If a maintainer changes one condition and not the other, the result is a null dereference in a search callback rather than a compile error.

The results variable has a similar knot. It starts as a VouchersResults held as Results<VoucherVO>, gets cast back so that registerList accepts it, and is then reassigned to the CustomizableResults wrapper. The cast is safe, and a comment says why, but it is needed only because one variable carries two different things through one method.

I want one object per page that answers the three questions. I introduce a private abstract inner class, Mode, holding the context and the heading key and declaring search and createResults. GeneralMode covers the summarised search with the customizable list, and UserMode covers bought and redeemed. The page methods then only delegate: the heading comes from getMode().heading, onSearch calls getMode().search, and initialize calls getMode().createResults().

Two subclasses are enough for three contexts. Bought and redeemed use the same plain service call and the same plain list, and differ only in their heading and in whether the operator column may appear. Separate classes for them would repeat the search method, so UserMode takes the context and heading as constructor arguments and keeps the one remaining comparison, the one on REDEEMED, beside the column it controls.

A lighter option is to pull each branch into its own private method, such as a general search and a plain search. That shortens the methods but leaves the context tests where they are and leaves summary on the page, which is the part I most want to fix. Putting behaviour on VoucherSearchContext itself is worse: it is a model enum, and it should know nothing of page widgets or RPC callbacks.

The choice of whose vouchers to search stays outside the modes. It depends on the page anchor and the page parameters, not only on the context, so a bought search can concern the logged-in user or another one. Folding that in would mix two independent distinctions, and the comment on Mode says where that decision lives.

The modes are inner classes rather than static ones because they need the page: voucherService, the loaded data, message, add, asPageCallback and export. Passing all of these through constructors would be longer and no clearer. None of the names declared in Mode clashes with a page method that its subclasses call unqualified, so those calls still reach the page.

When the mode is created matters. The page is built with a no-argument constructor, so I assume the anchor may not be known at that moment and do not build the mode in a field initializer. getMode builds it on first use and keeps it. Keeping it is required, not just convenient: GeneralMode owns the summary table, and the table placed on the page must be the same one that later searches refill. This does assume that the context does not change during the life of a page instance, which is probably so, since the filters and results are already fixed when initialize runs.

With that in place the table can be a final field of GeneralMode, created together with it. It is never null there, and it does not exist at all for the other two contexts. The widget is constructed slightly earlier than today, possibly when the heading is set, but it is still styled and added to the page only while the results are built, so its position above the list is the same.

Take a general search whose result carries totals for two statuses. Today onSearch passes the vouchers to the callback, calls updateSummary and shows the table. Under the new code GeneralMode.search does the same in the same order, handing its table to updateSummary as an argument. If getSummary() returns null, today the else branch hides the table; afterwards setVisible(resultSummary != null) receives false and hides it just the same, without touching its rows.

Now take the operator column. For REDEEMED with one operator in the search data, showOperators is true today and stays true in UserMode; with an empty list it is false in both. For BOUGHT it is false whatever the list holds. For GENERAL today's expression is always false because the context comparison fails, so GeneralMode passes a literal false to VouchersResults and needs neither the list nor the cast.

The record listener needs care, because it has to end up on the outermost list. Today it is set after the general branch has replaced results with the wrapper. I keep it in initialize, applied to whatever createResults returns, so it lands on the CustomizableResults in the general context and on the plain table in the other two. Setting it inside each mode would duplicate it and make it easy to forget. The filters are still initialised before the results are built.

updateSummary stays a page method and only gains the table as its first parameter; its row logic has no need to change. The switch over the contexts also survives, now choosing a mode instead of a key, and its default still throws IllegalArgumentException. Tests should pin down the heading for each context, that a general search calls searchWithSummary while bought and redeemed call search, that the summary hides when no totals arrive and returns when they do, and that the operator column shows only for redeemed searches with operators.

@@ -4,7 +4,8 @@
  * filters and results. The data field must therefore be set before initialize or export read it.
  * The general context adds a status summary table and customizable results with sorting and
  * export, and it searches with a summary that refreshes that table. The bought and redeemed
- * contexts search through the plain service, scoped to a user locator.
+ * contexts search through the plain service, scoped to a user locator. The heading, search call
+ * and results of a context are kept together in a Mode, either GeneralMode or UserMode.
  */
 package org.alnovel.client.app.banking.vouchers;
 
@@ -48,14 +49,13 @@
 public class VouchersSearchPage extends SearchPage<VoucherQuery, VoucherVO> {
     private VoucherRpcService voucherService = VoucherRpcService.get();
     /**
-     * Null until the getSearchData callback stores it. initialize and export both read it.
+     * Null until the getSearchData callback stores it. initialize, the modes and export read it.
      */
     private VouchersSearchData data;
     /**
-     * Created only in the general context. onSearch touches it only in that context, relying on
-     * initialize having run before the first search.
-     */
-    private SimpleTable summary;
+     * Null until getMode first builds it. Always read it through getMode.
+     */
+    private Mode mode;
 
     @Override
     public Submodule requiredTranslation() {
@@ -78,51 +78,38 @@
 
     @Override
     protected void initializeHeading() {
-        MessageKey key = null;
+        setHeading(message(getMode().heading));
+    }
+
+    /**
+     * Built on first use, when the page anchor is known, and then kept: the general mode owns the
+     * summary table that each later search refills.
+     */
+    private Mode getMode() {
+        if (mode == null) {
+            mode = createMode(getContext());
+        }
+        return mode;
+    }
+
+    private Mode createMode(VoucherSearchContext context) {
         // getContext returns only these three values, so the default throw is never reached
         // through it.
-        switch (getContext()) {
+        switch (context) {
             case GENERAL:
-                key = BankingKeys.Vouchers.HEADING_SEARCH;
-                break;
+                return new GeneralMode();
             case BOUGHT:
-                key = BankingKeys.Vouchers.HEADING_SEARCH_BOUGHT;
-                break;
+                return new UserMode(context, BankingKeys.Vouchers.HEADING_SEARCH_BOUGHT);
             case REDEEMED:
-                key = BankingKeys.Vouchers.HEADING_SEARCH_REDEEMED;
-                break;
+                return new UserMode(context, BankingKeys.Vouchers.HEADING_SEARCH_REDEEMED);
             default:
                 throw new IllegalArgumentException();
         }
-        setHeading(message(key));
     }
 
     @Override
     protected void onSearch(VoucherQuery query, final RpcCallback<Iterable<VoucherVO>> callback) {
-        // The general search also returns per-status totals. The vouchers go to the callback
-        // first, and then the summary table is refilled, or hidden when the server sends no
-        // summary.
-        if (getContext() == VoucherSearchContext.GENERAL) {
-            voucherService.searchWithSummary(query, new RpcCallback<VouchersResultsWithSummaryVO>() {
-                @Override
-                public void onSuccess(VouchersResultsWithSummaryVO result) {
-                    callback.onSuccess(result.getVouchers());
-
-                    Map<VoucherStatus, AmountSummaryVO> resultSummary = result.getSummary();
-                    if (resultSummary != null) {
-                        updateSummary(resultSummary);
-                        summary.setVisible(true);
-                    } else {
-                        summary.setVisible(false);
-                    }
-
-                }
-            });
-        } else {
-            // The bought and redeemed contexts have no summary table, so the plain search result
-            // is adapted to the page callback.
-            voucherService.search(query, asPageCallback(callback));
-        }
+        getMode().search(query, callback);
     }
 
     /**
@@ -170,19 +157,73 @@
     }
 
     private void initialize() {
-        VoucherSearchContext type = getContext();
-
-        VouchersSearchFilters filters = new VouchersSearchFilters(type, data);
+        VouchersSearchFilters filters = new VouchersSearchFilters(getContext(), data);
         initFilters(filters);
-        // The operator column is added only for redeemed searches when the search data lists at
-        // least one operator.
-        boolean showOperators = type == VoucherSearchContext.REDEEMED && CollectionHelper.isNotEmpty(data.getOperators());
-        Results<VoucherVO> results = new VouchersResults(type, showOperators);
-        // In the general context the summary table is added before the results. The plain table is
-        // then wrapped in CustomizableResults, and the cast in registerList holds because results
-        // was just created as a VouchersResults.
-        if (type == VoucherSearchContext.GENERAL) {
-            summary = new SimpleTable();
+        Results<VoucherVO> results = getMode().createResults();
+        // Set on whatever the mode returns, which is the wrapper in the general context, so a row
+        // click navigates to the voucher details page with the record id in every context.
+        results.setRecordSelectedListener(new NavigateOnRecordSelected<VoucherVO>() {
+            @Override
+            protected String resolveHistoryToken(VoucherVO record) {
+                return Pages.token(VouchersPageAnchor.DETAILS, "id", record.getId());
+            }
+        });
+        initResults(results);
+    }
+
+    /**
+     * The parts of the page that depend on the search context. Whose vouchers are searched also
+     * depends on the page anchor, so that choice stays in getUserLocator.
+     */
+    private abstract class Mode {
+        final VoucherSearchContext context;
+        final MessageKey heading;
+
+        Mode(VoucherSearchContext context, MessageKey heading) {
+            this.context = context;
+            this.heading = heading;
+        }
+
+        abstract void search(VoucherQuery query, RpcCallback<Iterable<VoucherVO>> callback);
+
+        /**
+         * Called from initialize, once the search data is stored and the filters are set.
+         */
+        abstract Results<VoucherVO> createResults();
+    }
+
+    /**
+     * The general search, with the status summary table and customizable results.
+     */
+    private class GeneralMode extends Mode {
+        private final SimpleTable summary = new SimpleTable();
+
+        GeneralMode() {
+            super(VoucherSearchContext.GENERAL, BankingKeys.Vouchers.HEADING_SEARCH);
+        }
+
+        @Override
+        void search(VoucherQuery query, final RpcCallback<Iterable<VoucherVO>> callback) {
+            // The vouchers go to the callback first, and then the summary table is refilled, or
+            // hidden when the server sends no summary.
+            voucherService.searchWithSummary(query, new RpcCallback<VouchersResultsWithSummaryVO>() {
+                @Override
+                public void onSuccess(VouchersResultsWithSummaryVO result) {
+                    callback.onSuccess(result.getVouchers());
+
+                    Map<VoucherStatus, AmountSummaryVO> resultSummary = result.getSummary();
+                    if (resultSummary != null) {
+                        updateSummary(summary, resultSummary);
+                    }
+                    summary.setVisible(resultSummary != null);
+                }
+            });
+        }
+
+        @Override
+        Results<VoucherVO> createResults() {
+            // The summary table is added before the results, and the plain table is wrapped in
+            // CustomizableResults.
             summary.addStyleName("bottomSpace-large");
             add(summary);
 
@@ -204,18 +245,32 @@
                     popup.setVisible(false);
                 }, ActionPanel.Position.RIGHT);
             });
-            custom.registerList((VouchersResults) results);
-            results = custom;
-        }
-        // Set on the wrapper when one exists, so a row click navigates to the voucher details page
-        // with the record id in either context.
-        results.setRecordSelectedListener(new NavigateOnRecordSelected<VoucherVO>() {
-            @Override
-            protected String resolveHistoryToken(VoucherVO record) {
-                return Pages.token(VouchersPageAnchor.DETAILS, "id", record.getId());
-            }
-        });
-        initResults(results);
+            custom.registerList(new VouchersResults(context, false));
+            return custom;
+        }
+    }
+
+    /**
+     * The bought and redeemed searches, which have no summary table and show the plain results.
+     */
+    private class UserMode extends Mode {
+        UserMode(VoucherSearchContext context, MessageKey heading) {
+            super(context, heading);
+        }
+
+        @Override
+        void search(VoucherQuery query, RpcCallback<Iterable<VoucherVO>> callback) {
+            // The plain search result is adapted to the page callback.
+            voucherService.search(query, asPageCallback(callback));
+        }
+
+        @Override
+        Results<VoucherVO> createResults() {
+            // The operator column is added only for redeemed searches when the search data lists
+            // at least one operator.
+            boolean showOperators = context == VoucherSearchContext.REDEEMED && CollectionHelper.isNotEmpty(data.getOperators());
+            return new VouchersResults(context, showOperators);
+        }
     }
 
     /**
@@ -232,7 +287,7 @@
      * contiguous: a map with only two statuses fills rows 1 and 2. The parameter named data hides
      * the search-data field inside this method.
      */
-    private void updateSummary(Map<VoucherStatus, AmountSummaryVO> data) {
+    private void updateSummary(SimpleTable summary, Map<VoucherStatus, AmountSummaryVO> data) {
         ClientFormatter formatter = ClientFormatter.getInstance();
         summary.clear();
         summary.addRow(message(BankingKeys.Vouchers.STATUS), 0, 0, true);
